The update prompt tests spell out the same button lookup and press five times, and repeat the version numbers for an optional and a forced prompt. Whether a prompt can be cancelled is checked only on the first of each kind, never on the ones used to try confirm. State each step once and check cancelability on every prompt these direct calls produce, keeping all existing checks.

The tests press a dialog button in five places, and each one writes out findViewById with the TextView type, the id and performClick. Reading a button's label already has a short form in the Dialog.text extension, but pressing has none. In the test that varies the installed-version boundaries, the pair latest 2 and min 1 stands for an optional prompt and latest 3 and min 2 for a forced one. Each pair is typed twice, with a non-null assertion each time, so the reader has to work out from the numbers which kind is meant.

The repetition also leaves a small gap. The first optional dialog is asserted cancelable and the first forced one not cancelable, but the second of each kind goes straight from show to the confirm press. With latest 3 and min 2 on host2, the present lines look up tvVersionConfirm and click it, then expect oks to be 2 and host2 to be finishing. If that dialog came up cancelable, nothing here would notice. With the check tied to showing a forced prompt, the same input fails before the click, while a correct dialog reaches the same two assertions as today.

I add a click extension next to text, since both take a view id and act on a Dialog, and I use it in the server-driven test as well. For the two kinds of prompt I add two local functions beside show, each fixing its version pair and asserting cancelability on the dialog it returns. They have to be local because show captures the oks counter. A single function with a boolean for forced would be shorter, but calls would then carry a bare true or false, which reads no better than the numbers. Looping over the kinds would blur the different outcomes that follow each press.

The no-dialog case, latest 1 and min 0, stays on show directly, because it expects null and the new functions insist on a dialog. The host remains a parameter, since the forced confirm needs a fresh activity after the first host is finishing. Clicking keeps the TextView lookup, so a missing id still fails at the press. The click result is ignored now, and I keep it that way by giving the extension a block body. The comments that open the optional and forced sections mention cancelability, so that part moves to the functions that now check it.

What has to stay pinned is the sequence of the counter: 0 after the optional cancel, 1 after the optional confirm, still 1 after the forced cancel, and 2 after the forced confirm. The finishing checks on both hosts and the dismissal check after the optional cancel also stay where they are. The only difference in coverage is one more cancelability assertion for each kind of prompt.

@@ -60,7 +60,7 @@
             assertEquals(version.get("message").asString, dialog.text(R.id.tvVersionMessage))
             assertTrue(shadowOf(dialog).isCancelable)
 
-            dialog.findViewById<TextView>(R.id.tvVersionConfirm).performClick()
+            dialog.click(R.id.tvVersionConfirm)
             val intent = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(version.get("downloadUrl").asString, intent.dataString)
@@ -84,26 +84,29 @@
             ShadowLooper.idleMainLooper()
             return ShadowDialog.getLatestDialog()?.takeIf { it !== before }
         }
+        // The installed code is below latest but not below min, so the dialog must be cancelable.
+        fun showOptional(host: Activity): Dialog =
+            show(host, latest = 2, min = 1)!!.also { assertTrue(shadowOf(it).isCancelable) }
+        // The installed code is below min too, so the dialog must not be cancelable.
+        fun showForced(host: Activity): Dialog =
+            show(host, latest = 3, min = 2)!!.also { assertFalse(shadowOf(it).isCancelable) }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // Latest 1 equals the installed code 1, so no dialog is shown.
         assertNull(show(host, latest = 1, min = 0))
 
-        // Optional: cancelable; cancel dismisses, confirm runs ok; the app stays.
-        val optional = show(host, latest = 2, min = 1)!!
-        assertTrue(shadowOf(optional).isCancelable)
-        optional.findViewById<TextView>(R.id.tvVersionCancel).performClick()
+        // Optional: cancel dismisses, confirm runs ok; the app stays.
+        val optional = showOptional(host)
+        optional.click(R.id.tvVersionCancel)
         assertFalse(optional.isShowing)
         assertEquals(0, oks)
         // The cancelled dialog is dismissed, so a new one is shown to try confirm.
-        show(host, latest = 2, min = 1)!!.findViewById<TextView>(R.id.tvVersionConfirm).performClick()
+        showOptional(host).click(R.id.tvVersionConfirm)
         assertEquals(1, oks)
         assertFalse(host.isFinishing)
 
-        // Forced: not cancelable; either button exits through App.exit, finishing the activities.
-        val forced = show(host, latest = 3, min = 2)!!
-        assertFalse(shadowOf(forced).isCancelable)
-        forced.findViewById<TextView>(R.id.tvVersionCancel).performClick()
+        // Forced: either button exits through App.exit, finishing the activities.
+        showForced(host).click(R.id.tvVersionCancel)
         assertTrue(host.isFinishing)
         // Cancel on the forced dialog exits without running the callback, so oks stays at 1.
         assertEquals(1, oks)
@@ -111,10 +114,14 @@
         // The first host is already finishing, so a fresh activity is built to try confirm on a
         // forced dialog.
         val host2 = Robolectric.buildActivity(Activity::class.java).setup().get()
-        show(host2, latest = 3, min = 2)!!.findViewById<TextView>(R.id.tvVersionConfirm).performClick()
+        showForced(host2).click(R.id.tvVersionConfirm)
         assertEquals(2, oks)
         assertTrue(host2.isFinishing)
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Dialog.click(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
 }
